The harness assumes every launch goes splash → exactly one more screen. When the launcher activity is already the main screen and starts nothing, it crashes on the missing next intent instead of drawing that screen. When the second screen opens a third, for example an onboarding or permission screen handing over to the main one, it stops one step short. It also fails on an implicit intent. It should follow the app the way a phone would until a screen stays, print the path it took, and stop cleanly if the app hands off to another app or screens keep opening each other.

Today `start()` hard-codes a two-step walk. It builds the launcher activity from the resolved launch intent and idles the main looper for 4500 ms. It then takes `shadowOf(splash).getNextStartedActivity()` and builds that intent's class directly from `next.getComponent().getClassName()`. After one more second of idling it draws. The walk never checks whether anything was started, how many intents were started, or where they point.

That leaves several gaps. If the launch activity is itself the real screen and starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException, so nothing is printed or drawn. If the splash starts an implicit intent, such as one carrying only an action that the app's own manifest filters answer, the component is null and it fails the same way. If the second screen redirects again, the harness never sees it and draws an intermediate screen.

What I want is a loop over screens. It starts with the launch intent, builds the activity for the current intent with `setup()`, and idles the main looper for 4.5 seconds. Then it drains every started intent and keeps the last. If there is none, that screen is the one that stays, and it is drawn. If there is one, the next pass builds it with the same intent and its extras, as the existing comment already explains Robolectric requires.

I considered just guarding the null and keeping the two fixed steps. That removes the crash but leaves the third-screen case and the implicit-intent case broken. The loop covers all of them with about the same amount of code. It also gives every screen the same 4.5-second wait, which matters because the second screen might redirect on its own timer. With the loop, the separate one-second idle before drawing becomes redundant: the final screen has already had 4.5 seconds on the main clock when the loop ends, so I drop it.

Resolving the target class needs a small helper. When the intent names a component, I use it. When it does not, I ask the package manager to resolve it, as the system would. Under Robolectric that resolves against the app's own manifest, and I build a `ComponentName` from the resolved `activityInfo`. If nothing resolves, or the component's package is not the app's package name, the intent leads out of the app. Examples are system settings or a browser, which Robolectric cannot build and which a launcher would leave to another app anyway. In that case the loop prints "Leaves the app: " with the intent and draws the screen that started it. This is the useful picture, for example a screen that sends the user to grant access. The check compares against `app.getPackageName()`, which is the same value the launch intent is looked up with, so the launch intent always counts as in-app.

The loop needs a bound. Two screens that start each other in `onCreate` or on a timer would otherwise loop forever. I cap it with a constant of eight screens. Past that, it throws an IllegalStateException that lists the path so far, which says exactly which screens cycle. Eight is far more than any real launch path and still finishes fast.

As it goes, the loop collects the simple class names into a path joined with " -> " and prints it as "Path: " before the existing "Screen: " line. The rest of the output stays as it is: the texts, the 1080 × 1920 measure and layout, the PNG at target/start.png, and the "Picture:" line. The grant property and the lifecycle provider setup come before the loop and keep working as they do.

Here are two examples. Take an app whose launcher is a splash that starts MainActivity after a delay. Today it prints "Screen: MainActivity". With the loop it builds the splash, then MainActivity, finds nothing further, and prints "Path: SplashActivity -> MainActivity" followed by "Screen: MainActivity". Now take an app whose launcher is MainActivity with no splash. Today `next` is null and the run dies with a NullPointerException before any output past setup. With the loop the path is just "MainActivity", and that screen is printed and drawn.

A third case is a splash that starts an onboarding screen which, after its own delay, starts the main screen. Today the harness draws the onboarding screen. With the loop the path has three entries and the main screen is drawn. A splash that calls `startActivity` twice, first a tracking screen and then the main one, now ends on the first. Before, it ended on the second.

To check the behaviour, I would run it against the present app with and without `-Dgrant=true` and make sure the path ends on the screen a device shows in each case. I would also want to see that a launcher with no splash no longer crashes. The new imports are `ComponentName` and `ResolveInfo`, both from the platform the file already builds against. The header comment and the class Javadoc both describe a single follow-up screen and need rewording to the chain.

@@ -1,7 +1,8 @@
 /*
  * Plays the launcher's part under Robolectric with native graphics. It resolves the manifest's
- * launch activity, advances the main looper past the splash, builds whatever screen the splash
- * started with that same intent, then prints the screen's visible texts depth-first and draws its
+ * launch activity, advances the main looper past each screen's delayed work and keeps building
+ * whatever screen was started, with that same intent, until one starts nothing more inside the
+ * app. It then prints the path taken and the last screen's visible texts depth-first and draws its
  * window into a 1080 × 1920 PNG. The optional grant property decides whether storage access is
  * present from the start.
  */
@@ -10,7 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,12 +38,16 @@
 
 /**
  * The host's part, as a phone does it: starts the app from the manifest's launcher activity, lets the
- * splash pass, follows to the screen it opens, prints that screen's texts and draws it to
- * target/start.png. Not a test: run it with `mvn test -Dtest=StartApp [-Dgrant=true]`.
+ * splash pass, follows each screen to the one it opens until one stays, prints the path and that
+ * screen's texts and draws it to target/start.png. Not a test: run it with
+ * `mvn test -Dtest=StartApp [-Dgrant=true]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** More screens than this in one launch means screens keep opening each other. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -54,16 +61,35 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the resolved launch intent, not a name written here.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Advances the main clock by 4.5 seconds so the splash's delayed work runs and it starts
-        // its next screen.
-        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric only records started intents, so the next screen is built by hand with the
-        // same intent and extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The first class comes from the resolved launch intent, not a name written here.
+        Intent intent = launch;
+        Activity screen;
+        StringBuilder path = new StringBuilder();
+        for (int count = 0; ; count++) {
+            if (count == MAX_SCREENS) {
+                throw new IllegalStateException("Screens keep opening further screens: " + path);
+            }
+            screen = Robolectric.buildActivity(target(app, intent), intent).setup().get();
+            if (path.length() > 0) path.append(" -> ");
+            path.append(screen.getClass().getSimpleName());
+            // Advances the main clock by 4.5 seconds so the screen's delayed work, such as a
+            // splash timer, runs and it starts whatever it opens next.
+            ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+            // Robolectric only records started intents; the last one recorded is the screen that
+            // would be on top, so earlier ones are passed over.
+            Intent next = null;
+            for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null) break;
+            if (target(app, next) == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            // The next screen is built by hand with the same intent and extras.
+            intent = next;
+        }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -79,6 +105,19 @@
         System.out.println("Picture: target/start.png");
     }
 
+    /** The app's own activity class that an intent opens, or null when it leads out of the app. */
+    private static Class<? extends Activity> target(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved against the manifest the way the system would.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible cuts off its whole subtree, whether GONE or INVISIBLE.
         if (view.getVisibility() != View.VISIBLE) return;
